Several Polish keystore provider messages tell the administrator something other than what happened. FBTKJK020I, keyed for the EJB client, announces a local keystore, word for word like FBTKJK019I. FBTKJK013I says the service was updated, not its configuration. FBTKJK028E only advises checking the keystore and never says signature validation failed. FBTKJK040E renders "digest" as a word meaning a summary of a text. FBTKJK019I, 020I and 036E to 038E cut the component name off after "Java", and 037E ends without a full stop. Each should state its actual condition, with codes, keys and placeholders unchanged.

The clearest fault is in the pair client_factory_using_local and client_factory_using_ejb. Apart from the code, the two rows carry identical text: both say that the local keystore is in use, as set in the module configuration. For the second key that is false. Someone checking which adapter a module picked reads FBTKJK020I and concludes the opposite of what the key stands for. It looks like a row that was copied and never adapted.

The other rows share the same kind of fault in a milder form. The text of mgmt_config_updated makes the service the thing that was updated and attaches "configuration" to the provider, so it reads as though software had been replaced. The text of kess_jks_signature_validation_failed is a piece of advice, "check whether the correct keystore is configured", with no mention of a signature or of a failure. The text of kess_jks_reference_mismatch uses "streszczenie", which is a summary of a document; the usual Polish word for a cryptographic digest is "skrót". It also says that the reference did the calculating.

The component name is damaged too. In the two client factory rows the last word of the name seems to have been translated and moved to the front as "magazyn kluczy", which leaves a name ending in "Service Java". The rows for kess_jks_no_worker_status, could_not_create_remote and kess_jks_remote_exception_to_ejb have the same stump, there without the keystore word at all. I want the full name ending in "Java Keystore" in all five. Other rows of the bundle probably use that form already, and that is worth a quick check.

I correct the sentences in place and do nothing structural. The keys are right, the codes are right, and the table does its job; only the wording is wrong. Making FBTKJK020I fall back to another language by dropping its row would avoid the false statement but would mix languages in the log. For the wording I take "klient EJB" from the could_not_create_remote and kess_jks_remote_exception_to_ejb rows, which already use that term, so the start-up message and the later EJB errors speak of the same thing. FBTKJK019I becomes the matching "lokalny klient", so the two differ in exactly the word that matters.

Looking up client_factory_using_ejb today gives a sentence beginning "FBTKJK020I Używany jest lokalny magazyn kluczy programu". With the new text it begins "FBTKJK020I Używany jest klient EJB programu", and it still ends with the remark about the module configuration. For kess_jks_reference_mismatch formatted with the argument body-1, the present result is "FBTKJK040E Odwołanie o identyfikatorze body-1 obliczyło inną wartość streszczenia." The new result is "FBTKJK040E Wartość skrótu obliczona dla odwołania o identyfikatorze body-1 nie jest zgodna z podpisaną wartością skrótu."

Placeholders are the part that could go wrong without anyone noticing. Only two of the affected rows take an argument, could_not_create_remote and kess_jks_reference_mismatch, and each keeps its single {0}. None of the new sentences contains an apostrophe, which message formatting would treat as a quote character. The strings stay in Unicode escapes like their neighbours, so the source encoding does not matter. The could_not_create_remote text currently ends in a space after {0}, and I close it with a full stop like the rows around it.

FBTKJK028E keeps its advice, because a wrongly configured keystore is a sensible first thing to check. It simply gains a sentence in front saying that the signature check did not succeed. That also separates it from a message saying that a signature was examined and found invalid, which is a different condition. Anything that matches on the Polish sentences instead of the codes would notice the new wording; I think that is unlikely, since the codes exist for that purpose.

A test should load the bundle and assert that the texts for the local and EJB keys differ beyond their codes, and that the EJB one mentions EJB. It should format the two rows that take an argument and check that the value appears in the result. A check that each affected text still starts with its existing code guards against a slip while retyping. Whether the wording reads well is for a Polish speaker to judge, not for an assertion.

@@ -339,7 +339,7 @@
                                  
                                  
               { mgmt_config_updated, "FBTKJK013I"+
-                  " Us\u0142uga Kess dostawcy konfiguracji JKS zosta\u0142a"+
+                  " Konfiguracja dostawcy JKS us\u0142ugi Kess zosta\u0142a"+
                       " zaktualizowana."},
 
             { config_update_detected, "FBTKJK014I Wykryto aktualizacj\u0119 konfiguracji." }, 
@@ -364,13 +364,13 @@
                   + " zawiera plik {0}, kt\u00f3rego nie mo\u017cna odczyta\u0107."},
 
               { client_factory_using_local, "FBTKJK019I"+
-                  " U\u017cywany jest lokalny magazyn kluczy programu Key" + 
-                      " Encryption and Signature Service Java, tak jak to okre\u015blono"+
+                  " U\u017cywany jest lokalny klient programu Key Encryption and"+
+                      " Signature Service Java Keystore, tak jak to okre\u015blono"+
                           " w konfiguracji modu\u0142u."},
                             
               { client_factory_using_ejb, "FBTKJK020I"+
-                  " U\u017cywany jest lokalny magazyn kluczy programu Key" + 
-                      " Encryption and Signature Service Java, tak jak to okre\u015blono"+
+                  " U\u017cywany jest klient EJB programu Key Encryption and"+
+                      " Signature Service Java Keystore, tak jak to okre\u015blono"+
                           " w konfiguracji modu\u0142u."},
                             
               { kess_jks_required_input_not_given, "FBTKJK021E"+
@@ -391,7 +391,8 @@
              { kess_jks_certificate_not_found_with_alias, "FBTKJK027E"+
                  " Nie znaleziono certyfikatu o podanym aliasie" + " ({0})."},                                                                                                    
               { kess_jks_signature_validation_failed, "FBTKJK028E"+
-                  " Sprawd\u017a, czy zosta\u0142 skonfigurowany poprawny magazyn kluczy."},
+                  " Sprawdzanie poprawno\u015bci podpisu nie powiod\u0142o si\u0119."+
+                      " Sprawd\u017a, czy zosta\u0142 skonfigurowany poprawny magazyn kluczy."},
               { kess_jks_no_document_given, "FBTKJK029E"+
                   " Nie podano dokumentu."},
              { kess_jks_signature_creation_failed, "FBTKJK030E"+
@@ -408,24 +409,25 @@
                  " Typ klucza podany dla aliasu {0} nie"+
                  " jest znanym kluczem."},      
              { kess_jks_no_worker_status, "FBTKJK036E"+
-                 " Program Key Encryption and Signature Service Java nie m\u00f3g\u0142 znale\u017a\u0107"+
-                 " wykonawcy dla zako\u0144czenia zadania. Zazwyczaj jest to spowodowane przez"+
-                 " nieprawid\u0142ow\u0105 konfiguracj\u0119."},
+                 " Program Key Encryption and Signature Service Java Keystore nie m\u00f3g\u0142"+
+                 " znale\u017a\u0107 wykonawcy dla zako\u0144czenia zadania. Zazwyczaj jest to"+
+                 " spowodowane przez nieprawid\u0142ow\u0105 konfiguracj\u0119."},
 
              { could_not_create_remote, "FBTKJK037E"+
-                 " Klient EJB programu Key Encryption and Signature Service Java"+
-                 " nie m\u00f3g\u0142 utworzy\u0107 zdalnego interfejsu {0} "},
+                 " Klient EJB programu Key Encryption and Signature Service Java Keystore"+
+                 " nie m\u00f3g\u0142 utworzy\u0107 zdalnego interfejsu {0}."},
 
              { kess_jks_remote_exception_to_ejb, "FBTKJK038E"+
-                 " Klient EJB programu Key Encryption and Signature Service Java napotka\u0142 na"+
-                 " b\u0142\u0105d w wywo\u0142aniu EJB."},
+                 " Klient EJB programu Key Encryption and Signature Service Java Keystore"+
+                 " napotka\u0142 na b\u0142\u0105d w wywo\u0142aniu EJB."},
                  
              { kess_jks_signed_info_mismatch, "FBTKJK039E"+
                  " Podpis SignedInfo nie jest zgodny z obliczon\u0105 warto\u015bci\u0105."},
                                                           
             { kess_jks_reference_mismatch, "FBTKJK040E"+
-                " Odwo\u0142anie o identyfikatorze {0} obliczy\u0142o inn\u0105"+
-                " warto\u015b\u0107 streszczenia."},
+                " Warto\u015b\u0107 skr\u00f3tu obliczona dla odwo\u0142ania o"+
+                " identyfikatorze {0} nie jest zgodna z podpisan\u0105"+
+                " warto\u015bci\u0105 skr\u00f3tu."},
                             
             { kess_jks_error_making_file_update, "FBTKJK041E Wyst\u0105pi\u0142"+
                 " b\u0142\u0105d przy zapisywaniu aktualizacji do pliku {0}. Plik nie zosta\u0142"+
